The splash screen's start chain can run more than once. Both the ads-initialisation path and the timeout path end in checkPermissions, and each run stacks another animation repeat listener and may fire another permission request. With two listeners every repeat is counted twice. The screen can leave after two loops instead of three, start the next screen twice, or try to show the splash ad twice. A second notification request while the prompt is open can also end the wait early. Running checkPermissions again should be harmless: one repeat handler, one storage request and one notification prompt at a time.

Right now checkPermissions is the single entry into the animated part of the splash. Once all-files storage access is granted, it may open the notification prompt on API 33 and above, and then it calls init. init builds a new RepeatListener subclass every time and attaches it with addAnimatorListener. Its own javadoc admits that each call adds one more listener. Nothing in init or checkPermissions remembers that the work has already been done.

That matters because more than one caller reaches checkPermissions. WrappedHandler and AdsInitCallback each call reloadAd followed by checkPermissions. They are probably a timeout path and an ads-ready path, and both can fire during one launch. PermissionCallback calls checkPermissions again after the denial dialog. The method therefore has to cope with being entered repeatedly, and today it does not.

Take the plain case: storage already granted, API 33, notifications not yet granted, guide already seen. The first call clears canProceed, requests POST_NOTIFICATIONS with code 33 and attaches listener A. The second call passes the same check, because the permission is still not granted, so it requests again and attaches listener B. As far as I know, the platform answers an overlapping request at once with empty arrays under the same request code. onRequestPermissionsResult does not look at the arrays. It sets canProceed back to true while the real prompt is still on screen. From then on the first-launch branch no longer waits, even though the user has not answered.

The doubled listener then does the rest of the damage. Suppose no ad is ready. On the first repeat, A raises loadAttempts to 1 and B raises it to 2. On the second repeat, A makes it 3, which is above 2, so goNext runs and the animation is cancelled. B still runs in the same dispatch, probably because the animator iterates over a copy of its listener list, and makes it 4, so goNext runs a second time. The result is two startActivity calls for MainActivity, after two loops instead of three, possibly under the open prompt. If an ad is ready, both listeners find isAdReady true and both call showAd for the splash unit.

The storage branch has the same weakness one level up. Two calls while storage is missing start PermissionHelper.request twice. That can produce two onGranted callbacks, each requesting notifications and calling init, or two onDenied callbacks. Each onDenied shows its own toast and stacks its own PermissionDialog that cannot be dismissed by back or outside touch.

I want each of these steps to happen once. I will give the activity two flags next to canProceed. The first records that the repeat listener has been attached. init checks it at the top and returns early on any later call, so the animation carries exactly one listener. The second records that a storage request is out and has not reported back. checkPermissions returns early while it is set. onGranted clears it before continuing, and so does onDenied.

Clearing it in onDenied matters. After a denial, the PermissionCallback path calls checkPermissions again from the dialog, and that call must be able to start a fresh request.

The notification request is duplicated today between onGranted and the storage-granted branch. I will move it into one method that both call. That method refuses to request when canProceed is already false, because false means a prompt it opened is still waiting for its result. That keeps the spurious empty result from ever being produced, so canProceed only turns true when the real answer arrives.

I considered making onRequestPermissionsResult ignore empty arrays instead. But empty results are also how an interrupted real request reports back. If they were ignored, an interrupted prompt would leave canProceed false for good, and the first-launch branch would return early forever. Not issuing the overlapping request is the cleaner cut.

I also considered removing and re-adding the listener on each init call, which would also leave one listener on the animation. But a reattached listener still shares loadAttempts, and it hides the fact that the chain ran twice. A simple early return is smaller and leaves the running listener alone.

Some things stay as they are. onCreate, reloadAd, handleIntent and goNext do not change. The order inside checkPermissions stays: storage first, then the notification step, then init. onRequestPermissionsResult keeps restoring canProceed for code 33 whether or not the permission was granted. Callers keep calling checkPermissions, init and reloadAd with the same signatures.

The new method and the two flags are public like the neighbouring fields, so tests can inspect them. For tests, a fresh activity starts with both flags false, so a single checkPermissions call behaves exactly as before. That includes the existing assertion that loadAttempts starts at 0.

There is one edge case. If PermissionHelper never reports back, for example because the activity is torn down mid-request, the pending flag stays set and later calls do nothing. In that situation today's code would already be stuck waiting for the same callback, so nothing is lost. The flag lives on the activity instance, so a new splash instance starts clean. A second notification request made after the first one has been answered still goes out normally, because canProceed is true again by then.

A test should call checkPermissions twice with storage granted and then check three things: the animation holds one listener from this class, only one notification request with code 33 was issued, and canProceed is still false until a result is delivered. It should then deliver the result and drive three repeats with no ad ready, and check that loadAttempts ends at 3 and that only one next-screen intent was started. A second test should make the storage request pending, call checkPermissions again, and assert that PermissionHelper was asked once. After a simulated denial, a further call should be able to ask again.

@@ -137,9 +137,19 @@
     /**
      * Cleared while the notification permission prompt is open and set again when its result
      * returns, so the first-launch branch of the repeat listener waits instead of showing an ad or
-     * counting a loop.
+     * counting a loop. While it is false, no second notification prompt is requested.
      */
     public boolean canProceed = true;
+    /**
+     * Set by the first init call; later calls leave the animation alone, so only one repeat
+     * listener ever counts loops, shows ads or calls goNext.
+     */
+    public boolean repeatHooked = false;
+    /**
+     * True while the all-files storage request started by checkPermissions has not reported back,
+     * so another checkPermissions call does not start a second request or stack a second dialog.
+     */
+    public boolean storageRequestPending = false;
 
     static {
         DEFAULT_FLAG = 0;
@@ -185,10 +195,15 @@
     }
 
     /**
-     * Needs binding and adManager set by onCreate; each call adds one more listener to the
-     * animation.
+     * Needs binding and adManager set by onCreate. Only the first call attaches the repeat
+     * listener; later calls return without touching the animation, since the start chain can
+     * reach checkPermissions more than once.
      */
     public final void init() {
+        if (repeatHooked) {
+            return;
+        }
+        repeatHooked = true;
         LottieAnimationView lottieView = binding.animation;
         AnimatorListenerAdapter listener = new RepeatListener(this) {
             @Override
@@ -269,7 +284,8 @@
                 }
             }
         };
-        // No ad or navigation logic runs on the animation until checkPermissions calls init.
+        // No ad or navigation logic runs on the animation until checkPermissions calls init, and
+        // only that first call gets here.
         lottieView.addAnimatorListener(listener);
     }
 
@@ -498,20 +514,22 @@
     /**
      * Asks for all-files storage access first, then for notification permission on API 33 and
      * above. Once storage is granted, both paths call init, even while the notification prompt is
-     * still open.
+     * still open. Calling it again while the storage request or the notification prompt is still
+     * pending starts neither a second time.
      */
     public final void checkPermissions() {
         if (!PermissionUtils.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // A storage request is already out; its onGranted or onDenied carries this call too.
+            if (storageRequestPending) {
+                return;
+            }
+            storageRequestPending = true;
             PermissionHelper.request(this, new PermissionHelper.Callback() {
                 @Override
                 public final void onGranted() {
                     SplashActivity splashActivity = SplashActivity.this;
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(splashActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        // Holds the first-launch ad branch until onRequestPermissionsResult sees
-                        // this request code.
-                        splashActivity.canProceed = false;
-                        ActivityCompat.requestPermissions(splashActivity, new String[] { "android.permission.POST_NOTIFICATIONS" }, splashActivity.permissionRequestCode);
-                    }
+                    splashActivity.storageRequestPending = false;
+                    splashActivity.requestNotificationPermission();
                     splashActivity.init();
                 }
 
@@ -520,6 +538,8 @@
                     // On denial the user gets a toast and a PermissionDialog that ignores back and
                     // outside touches, so PermissionCallback's confirm or cancel is the only way
                     // out.
+                    // Cleared first so the dialog's confirm path can ask for storage again.
+                    SplashActivity.this.storageRequestPending = false;
                     ToastUtils.showShort("No Permission");
                     ScanManager.getInstance();
                     PermissionCallback callback = new PermissionCallback(SplashActivity.this);
@@ -532,11 +552,26 @@
             });
         } else {
             // Storage already granted: the same notification step as in onGranted, then init.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                canProceed = false;
-                ActivityCompat.requestPermissions(this, new String[] { "android.permission.POST_NOTIFICATIONS" }, permissionRequestCode);
-            }
+            requestNotificationPermission();
             init();
+        }
+    }
+
+    /**
+     * Opens the notification permission prompt on API 33 and above when it is not yet granted.
+     * While a prompt opened here still waits for its result, canProceed is false and no second
+     * request goes out: an overlapping request is answered at once with empty results under the
+     * same request code, which would set canProceed back to true while the first prompt is open.
+     */
+    public final void requestNotificationPermission() {
+        if (!canProceed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            // Holds the first-launch ad branch until onRequestPermissionsResult sees this request
+            // code.
+            canProceed = false;
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.POST_NOTIFICATIONS" }, permissionRequestCode);
         }
     }
 
